An order is filled field by field from server data, and nothing ever says when those values are unusable. A price or amount that is not a number, a missing order id, or a null line added to the orders list goes unnoticed until a screen shows odd text or fails while reading the lines, with no hint of which order or field was at fault. Presenters need a way to ask an order what is wrong with it and get a clear message that names the order, the field and the bad value. Setters must stay as permissive as they are now.

Today the class is a bag of mutable fields. Each setter stores what it is given, and each getter hands it back. The header comment says so directly: there is no parsing or validation, so every value is exactly what a presenter set, and unset text stays null. The orders list is created once, and getOrders returns the live list, so callers add OrderRecord lines to it directly. Nothing in the class looks at any value at any point.

That is fine until a value is wrong, and then the failure shows up far from its cause. The screens build their text by concatenation. The today fragment puts the price flag in front of getGoodsPrice. The info presenter does the same with getShopPrice and puts the amount prefix in front of getGoodsAmount. If a presenter stored "12.5a", or never set the price, the screen shows the flag followed by "12.5a" or by "null". Nothing fails and nothing is logged.

The list has the same problem. The today fragment walks getOrders with an iterator. If some caller added a null line, that walk probably fails on the null element. The failure carries no mention of the order id or of which line was bad. It happens while a list row is being drawn, long after the bad line went in.

The cause sits in this class. It is the one place that knows all the fields together, yet it has no way to describe what is wrong with them. Callers can only find out by reading fields one by one and checking each themselves, and nobody does that.

I considered putting validation in the setters, with setGoodsPrice throwing on non-numeric text and similar checks elsewhere. I am rejecting that. The presenters fill these fields straight from server values, and a throwing setter would turn a cosmetic glitch into a crash halfway through filling a list. It would also make the header comment's promise false: each value is exactly what a presenter set. Callers rely on that today. The amount and prices are deliberately kept as text with no rounding, and I do not want to change how they are stored or returned.

Guarding the list itself, by handing out a wrapper that refuses null lines, is also wrong here. It changes what getOrders returns and how add behaves for every caller. It covers only one of the problems, and the other fields would still go unreported.

So I am adding an on-request check. findProblems() returns a list of readable messages, one per problem, and an empty list when nothing is wrong. It changes no field, so it can be called at any time, as often as needed. checkComplete() builds on it. When there are problems it throws an IllegalStateException whose message starts with the order, "Order A100" or "Order without orderSid" when no id is set. It then gives the count and every problem joined with "; ". Presenters that want a hard stop call checkComplete(). Presenters that only want to log or skip a row call findProblems(). Existing callers call neither, so everything they get today stays the same.

I am keeping the rules narrow on purpose. First, orderSid missing or blank is reported, because it is the only handle anyone has on an order and the tomorrow fragment shows it as the order number. Second, goodsAmount, goodsPrice and shopPrice are reported when they are set but do not read as a number. Third, any null line in orders is reported by its index. I do not report unset text in the other fields, and I do not treat unset prices as errors. The class serves lists, details and bills, and not every presenter fills every field, so calling an unset shopPrice a problem would be wrong for some callers. The buyer fields and subStateText stay write-only, and the check does not read them, so the comment saying nothing reads them back stays true.

For the number check I use BigDecimal on the trimmed text. It accepts integers and decimals such as "2", "12.50" and " 3.0 " without the rounding worries a double would bring. The parsed value is thrown away, so nothing about storage changes. An empty or all-blank price fails the parse and is reported as not a number. That is right, because the screen would show the flag with nothing after it. A null price is skipped, as explained above. I avoid String.join and build the message with a StringBuilder, because this code probably runs on Android and String.join needs a newer platform level there.

Here are two examples. Take an order with orderSid "A100", goodsPrice "12.5a", shopPrice "8", goodsAmount unset, and orders holding one record followed by a null. Today the fragment shows the flag plus "12.5a", and the iterator over orders reaches a null element with nothing to say which order it belongs to. After the change, findProblems() returns two messages: goodsPrice "12.5a" is not a number, and orders line 1 is null. checkComplete() throws "Order A100 has 2 problems: goodsPrice \"12.5a\" is not a number; orders line 1 is null". The second example is a fresh OrderDetail with nothing set. findProblems() gives the single message "orderSid is missing", and checkComplete() throws "Order without orderSid has 1 problem: orderSid is missing". Setting only the sid to "B7" and the amount to "3" yields an empty list, and checkComplete() returns normally.

Several comments become false and need mending. The header says there is no parsing or validation here. It has to say that the setters do none and that the check looks the values over on request. The class javadoc gains a sentence pointing presenters at the check. The comment on the amount and prices says no parsing happens in this class. Now they are parsed only to check them, and the result is discarded, so that comment needs rewording. The orders field comment is right that the list itself is never null, but its lines can be, and the check reports them. The getOrders javadoc should say that nothing checks lines as they are added and name the two methods that catch a null line afterwards.

The only new import is java.math.BigDecimal. The helper that checks a number field is a private static method taking the problem list, the field name and the value. The order description used at the head of the exception message is a private method. Neither widens the public surface beyond the two methods presenters are meant to call.

A test should pin down several cases. A fresh order reports exactly "orderSid is missing". A blank sid such as "  " is treated the same as null. "12.50" and " 3 " pass while "12.5a" and "" are reported with the original text quoted. A null price is not reported. A null line is reported with its zero-based index. findProblems() leaves every field and the list untouched. checkComplete() uses "problem" for one and "problems" for more, lists the problems in the order findProblems() returned them, and does not throw when the list is empty.

@@ -1,15 +1,20 @@
 /*
- * Holds one order or bill as plain mutable fields. There is no parsing or validation here, so each
- * value is exactly what a presenter set, and unset text stays null. The orders list is created
- * empty and handed out by reference, so callers add lines to it directly, as there is no setter.
+ * Holds one order or bill as plain mutable fields. The setters do no parsing or validation, so
+ * each value is exactly what a presenter set, and unset text stays null. findProblems() and
+ * checkComplete() look the values over on request and explain what is wrong, without changing
+ * anything. The orders list is created empty and handed out by reference, so callers add lines to
+ * it directly, as there is no setter.
  */
 package com.talverix.b7shop.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order (or bill); the list, detail and bill presenters fill it and their screens read it back.
+ * A presenter that wants to know whether what it filled in is usable can ask findProblems() for
+ * readable messages, or call checkComplete() to fail with all of them at once.
  */
 public class OrderDetail {
 
@@ -27,14 +32,16 @@
      */
     private String subStateText;
     /**
-     * The amount and both prices are kept as text exactly as set, so no rounding or parsing
-     * happens in this class.
+     * The amount and both prices are kept as text exactly as set, so no rounding happens in this
+     * class. They are only parsed when findProblems() checks that they read as numbers, and the
+     * parsed value is thrown away.
      */
     private String goodsAmount;
     private String goodsPrice;
     private String shopPrice;
     /**
-     * Never null, because it is initialised here and no setter replaces it.
+     * Never null, because it is initialised here and no setter replaces it. Its lines can still be
+     * null if a caller adds one; findProblems() reports those by position.
      */
     private List<OrderRecord> orders = new ArrayList<>();
     /**
@@ -128,7 +135,9 @@
     }
 
     /**
-     * Returns the live list, so adding or removing lines through it changes this order.
+     * Returns the live list, so adding or removing lines through it changes this order. Nothing
+     * checks lines as they are added; call findProblems() or checkComplete() afterwards to catch a
+     * null line.
      */
     public List<OrderRecord> getOrders() {
         return orders;
@@ -209,4 +218,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists what is wrong with the values set so far, one readable message per problem, or an
+     * empty list when nothing is wrong. Nothing is changed, so it can be called at any time.
+     * <p>
+     * It reports a missing or blank orderSid, an amount or price that is set but does not read as
+     * a number, and any null line in the orders list. Text that is simply unset is not reported
+     * for the other fields, because not every presenter fills every field.
+     *
+     * @return the problems found, in field order, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderSid == null || orderSid.trim().isEmpty()) {
+            problems.add("orderSid is missing");
+        }
+        checkNumber(problems, "goodsAmount", goodsAmount);
+        checkNumber(problems, "goodsPrice", goodsPrice);
+        checkNumber(problems, "shopPrice", shopPrice);
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                problems.add("orders line " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems() reports anything, with the order and every problem in the
+     * message, so a presenter can stop before a screen shows half-filled values.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeOrder());
+        message.append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeOrder() {
+        if (orderSid == null || orderSid.trim().isEmpty()) {
+            return "Order without orderSid";
+        }
+        return "Order " + orderSid;
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " \"" + value + "\" is not a number");
+        }
+    }
 }
